Dyeing a shulker box only works on the plain one, and it hands back a brand new box. A box that already has a color cannot be dyed again, and a box renamed on an anvil loses its name, along with anything else kept in its item tag, when it is dyed. Players should be able to dye any shulker box, plain or colored, to any different color, and the result should keep everything the input item carried. Dye pairings and the result for an untouched plain box must stay as they are.

The dye recipes come from one loop at the end of register. For each index of COLORS it calls addShapelessRecipe with a fresh stack of the colored box as output, and with shulkerBox plus one dye of damage 15 - i as ingredients. Two limits follow directly from that call. The only box named as an ingredient is the plain one, so no colored box ever matches, and the output is a fixed stack chosen at registration time, so nothing about the particular box in the grid can reach the result.

The second limit is the nastier one, because it destroys something without warning. An ordinary shapeless recipe answers with a copy of its stored output and never looks at the tags of its ingredients. An anvil name lives in the item tag, so it disappears on dyeing. The box's contents are probably kept in the same tag when the block is broken, which still has to be checked in the block class; if so, dyeing a full box empties it today.

Take index 14, which is the red box and pairs with dye damage 1. A plain box named "Ores" with that dye currently gives a red box with no tag, so the name is gone. With the new recipe the same grid gives a red box carrying a copy of the input's tag, and the name is still "Ores". A white box, index 0, with that same dye matches none of these recipes now; afterwards it becomes a red box, again with its tag.

One alternative is to keep the loop's style and add a recipe for every pair of source and target color. That would multiply the registrations and still drop the tag, since the plain shapeless recipe is what ignores it. Handling a crafting event could copy the tag afterwards, but the preview in the result slot would show a bare box first. A recipe class that decides both the match and the result solves both halves in one spot, with one instance per target color.

I extend ShapelessRecipes instead of writing an IRecipe from nothing. The parent already holds the output and the ingredient list, and its result method already supplies a fresh copy of the output, so I only override the match and add the tag to that copy. The ingredient list passed to the parent still names the plain box and the dye, so code that reads that list finds the same pair as now. The class also gets registered with Forge's RecipeSorter as a shapeless recipe placed after the vanilla ones, since Forge expects custom recipe classes to declare their category.

The match counts occupied slots. Exactly one acceptable box and exactly one dye of the right damage are required, and any other item refuses the grid. Two boxes with one dye, or one box with two dyes, therefore give nothing, just as with a two-ingredient shapeless recipe. A box is recognised by its block being a BlockShulkerBox112, which is the type of both the plain box and every entry of coloredShulkerBoxes, so no separate list has to be kept in step. I keep the requirement of item damage 0 on the box, because that is what naming the block as an ingredient means in the present recipe.

A red box with red dye is deliberately refused. Accepting it would spend a dye and change nothing, and refusing costs only a comparison with the target block. The tag is copied before it goes onto the result, so the crafted stack never shares a mutable compound with the stack still lying in the grid. When the input has no tag, the result has none either, which keeps the clean plain box case identical to today's and lets it stack as before.

Nothing else in registration needs to move: the color order, the 15 - i pairing and the other two recipes are left alone. Callers use shulkerBox, coloredShulkerBoxes and the items as fields, and those keep their types and meaning. The recipe class can be private, since only this loop builds it. The file's opening comment should mention it, because dyeing no longer goes through the generic GameRegistry helper.

Tests should pin down a plain box with red dye giving an untagged coloredShulkerBoxes[14], a named plain box keeping its name, and a white box with a nested tag turning red with an equal but separate tag. On the refusing side, red with red dye, two boxes with one dye, and a box with dye plus a stray item should all produce nothing.

@@ -2,7 +2,8 @@
  * Builds the Exploration blocks and items when the class loads, then registers them, the shulker
  * box tile entity and their recipes in one guarded call. The plain shulker box and one box per
  * entry of COLORS are created up front, so register only hands objects that already exist to
- * GameRegistry. The registered flag makes every call after the first return at once.
+ * GameRegistry. The registered flag makes every call after the first return at once. Dyeing a box
+ * uses the ShulkerBoxDyeRecipe class below, because the result has to keep the tag of the input.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Registry.Exploration;
 
@@ -17,8 +18,15 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.ShapelessRecipes;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.world.World;
+import net.minecraftforge.oredict.RecipeSorter;
+
+import java.util.Arrays;
 
 /** Exploration Update (1.11/1.12) content: observer, shulker boxes, totem, shulker shell. */
 public final class ExplorationContent112 {
@@ -58,10 +66,12 @@
         GameRegistry.addRecipe(new ItemStack(observer), "CCC", "RRQ", "CCC",
                 'C', Blocks.field_150347_e, 'R', Items.field_151137_ax, 'Q', Items.field_151128_bU);
         GameRegistry.addRecipe(new ItemStack(shulkerBox), "S", "C", "S", 'S', shulkerShell, 'C', Blocks.field_150486_ae);
+        RecipeSorter.register("htgt6:exploration_shulker_box_dyeing", ShulkerBoxDyeRecipe.class,
+                RecipeSorter.Category.SHAPELESS, "after:minecraft:shapeless");
         // Dye damage runs backwards from the color index: index 0 pairs with dye damage 15, index
-        // 1 with 14, and so on, each added to one plain shulker box in a shapeless recipe.
+        // 1 with 14, and so on, each added to one plain or differently colored shulker box.
         for (int i = 0; i < COLORS.length; i++)
-            GameRegistry.addShapelessRecipe(new ItemStack(coloredShulkerBoxes[i]), shulkerBox, new ItemStack(Items.field_151100_aR, 1, 15 - i));
+            GameRegistry.addRecipe(new ShulkerBoxDyeRecipe(coloredShulkerBoxes[i], 15 - i));
     }
 
     /**
@@ -74,6 +84,51 @@
                 .func_77637_a(CreativeTabs.field_78026_f);
     }
 
+    /**
+     * Turns one shulker box of any other color, or the plain one, plus one dye into the target box
+     * and copies the input's tag to it. The parent's ingredient list names the plain box.
+     */
+    private static final class ShulkerBoxDyeRecipe extends ShapelessRecipes {
+        private final Block target;
+        private final int dyeDamage;
+
+        ShulkerBoxDyeRecipe(Block target, int dyeDamage) {
+            super(new ItemStack(target), Arrays.asList(new ItemStack(shulkerBox),
+                    new ItemStack(Items.field_151100_aR, 1, dyeDamage)));
+            this.target = target;
+            this.dyeDamage = dyeDamage;
+        }
+
+        @Override
+        public boolean func_77569_a(InventoryCrafting grid, World world) {
+            int boxes = 0, dyes = 0;
+            for (int slot = 0; slot < grid.func_70302_i_(); slot++) {
+                ItemStack stack = grid.func_70301_a(slot);
+                if (stack == null) continue;
+                if (isDyeableBox(stack)) boxes++;
+                else if (stack.func_77973_b() == Items.field_151100_aR && stack.func_77960_j() == dyeDamage) dyes++;
+                else return false;
+            }
+            return boxes == 1 && dyes == 1;
+        }
+
+        @Override
+        public ItemStack func_77572_b(InventoryCrafting grid) {
+            ItemStack result = super.func_77572_b(grid);
+            for (int slot = 0; slot < grid.func_70302_i_(); slot++) {
+                ItemStack stack = grid.func_70301_a(slot);
+                if (stack != null && isDyeableBox(stack) && stack.func_77942_o())
+                    result.func_77982_d((NBTTagCompound) stack.func_77978_p().func_74737_b());
+            }
+            return result;
+        }
+
+        private boolean isDyeableBox(ItemStack stack) {
+            Block block = Block.func_149634_a(stack.func_77973_b());
+            return block instanceof BlockShulkerBox112 && block != target && stack.func_77960_j() == 0;
+        }
+    }
+
     private ExplorationContent112() {
     }
 }
